When more than one map app is installed, navigationLBS always shows the chooser, even if the page already knows which app the user wants. The page has no way to say so, and users have to pick again on every route.

Let the page pass an optional mapApp value, one of gaode, tencent, baidu or google, that opens that app straight away when it is installed. If the value is absent, unknown or names an app that is not installed, everything proceeds as today. A tapped row should also open the app it stands for, even if two translated names read the same.

The command collects the installed map apps into a list of labels and then branches on the size of that list. With none it shows a toast, with one it opens that app, and with two or more it builds a dialog. Nothing in those branches looks at anything the page sent, so a page that remembers the user's favourite app still cannot avoid the dialog on a device with two of them.

The second awkward point is what travels from that list to the code that opens an app. Both the single-app branch and the click listener hand a label to navigation(), and navigation() compares it with mGaoDeStr, mTencentStr, mBaiDuStr and mGoogleStr in turn. The label is text from the language table, made to be read by people. It is doing a second job as an identifier.

That matters for the new parameter, because the page needs a stable way to name an app. If the page had to send the label, it would have to know the translation the app is currently using, and a changed wording would silently break the preference. So the parameter needs fixed values that have nothing to do with language: gaode, tencent, baidu and google.

I could leave navigation() alone and translate the page's value into a label before calling it. That is the smallest step, but it routes an exact request through the ambiguous comparison. If two labels happen to be equal, a page asking for the later app would get the earlier one. I prefer to let the fixed keys drive navigation() everywhere and leave the labels with the one job of filling the dialog.

Another option is to accept the package name, since the install checks already use it. I decide against that because it ties a web page to Android package identifiers, and the same page probably also runs on other platforms. Short names are easier to agree on, and the package strings remain a detail of the install checks.

To connect dialog rows to keys I keep a second list, mapKeys, filled in the same if blocks as the label list. Each installed app adds one label and one key, so position n in one list always belongs to position n in the other. The dialog already reports a position, and the listener already uses it as an index, so the only difference there is which list it reads from.

Take a device with the gaode and baidu apps installed and a page that sends mapApp as baidu. Under the present lines the parameter is never read, the label list has two entries, and the dialog appears. Under the new lines mapKeys holds gaode and baidu, it contains the requested value, navigation() receives baidu and gotoBaiDu() runs with no dialog. If the same page sends google on that device, mapKeys does not contain it, so the size checks run and the dialog appears just as it does now.

The second example is about labels. Suppose a translation gives both mTencentStr and mBaiDuStr the text Map, and only those two apps are installed. The user taps position 1, the second row. Today list.get(1) is Map, the comparison with mTencentStr succeeds first, and gotoTencent() opens the wrong app. With keys, position 1 yields baidu and gotoBaiDu() runs. That is a visible difference, but only in a case where the present result is plainly not what was tapped.

The preference check has to sit after the install checks and before the size checks. Placed there, it can only ever select something that is actually installed, and it needs no extra install query. When it does not match, the toast, the single-app shortcut and the dialog follow in their present order. I treat the value as a preference and not as a demand: refusing to navigate because the favourite app has been uninstalled would be worse than asking the user.

Reading the value needs some care about leftovers. The coordinates live in instance fields, and a command object may well serve more than one call, though I would have to check how it is created. If I only assigned the preference when the key is present, as the address is handled, a later call without it could inherit the earlier choice. So execute assigns the field every time. For an absent key optString gives back an empty text, which equals none of the four keys, so the preference simply has no effect.

The match is exact, including case. Gaode with a capital letter counts as unknown and leads to the normal choice. I would keep it strict, because these four values form a small contract with the page, and accepting variants now makes that contract harder to describe later. A value of the wrong type, such as a number, is turned into text by optString and likewise matches nothing.

The field has to outlive execute, because navigationLBS takes no arguments and can run later, once a position has been found. That is the same reason the coordinates are fields, so mPreferredMap fits the existing pattern. The comments need attention too: the header and the note on the label fields both say that labels are matched back to a route, and the note above navigation() describes equal labels. All three would become false, so they change along with the code.

I leave out any new reply to the page about which app was opened. It would be useful to a page that wants to remember the choice, but navigationLBS does not receive the callback, and answering where pages get silence today is a separate decision. Travel mode is also out of scope, since each goto method is called exactly as before.

A test should pin down the selection with two apps installed: a matching value opens that app and shows no dialog, while an absent, unknown or not installed value shows the dialog with the same rows in the same order. With no app installed, even a valid value must end in the toast. I would also cover two equal labels with a tap on the second row, and two calls on the same object where only the first one carries a preference. The second call must show the dialog again.

@@ -4,7 +4,8 @@
  * optionally the start point) from the JSON parameters into instance fields. If no start point was
  * given, it asks for location permission and takes the device's current position. navigationLBS
  * then lists the installed map apps: none gives a toast, one is opened directly, and several are
- * offered in a list dialog. The chosen label is matched back to one of the goto methods, which
+ * offered in a list dialog, unless the page named one of them in the optional mapApp parameter.
+ * Each app has a fixed key, and that key, not its label, selects one of the goto methods, which
  * read the shared coordinate fields.
  */
 package com.zalmevel.app.web.command.location;
@@ -41,6 +42,20 @@
 public class CommandNavigationLBS implements WebProCommand {
 
     /**
+     * Optional page parameter naming the map app to open without asking. Its value is one of the
+     * MAP_ keys below.
+     */
+    private static final String PARAM_MAP_APP = "mapApp";
+    /**
+     * Fixed keys of the supported map apps. Pages send them as the mapApp value, so they do not
+     * depend on the language and must stay as they are.
+     */
+    private static final String MAP_GAODE = "gaode"; //高德地图
+    private static final String MAP_TENCENT = "tencent"; //腾讯地图
+    private static final String MAP_BAIDU = "baidu"; //百度地图
+    private static final String MAP_GOOGLE = "google"; //谷歌地图
+
+    /**
      * Kept so navigationLBS and the goto methods, which may run later from the location or dialog
      * callbacks, can still reach the activity.
      */
@@ -52,10 +67,15 @@
     private String mStartAddress; //起点名称
     private String mEndAddress; //终点名称
     /**
-     * Localized map-app labels that serve both as dialog entries and as the keys navigation()
-     * compares against, so they are set at the start of execute, before any route is chosen.
+     * Localized map-app labels, used only as dialog entries. They are set at the start of execute,
+     * before the dialog can be built.
      */
     private String mGaoDeStr, mTencentStr, mBaiDuStr, mGoogleStr;
+    /**
+     * Map app asked for by the page. Kept in a field because navigationLBS may run later, from the
+     * location callback.
+     */
+    private String mPreferredMap;
     /**
      * Held in a field so the item-click listener can dismiss the same dialog it belongs to.
      */
@@ -96,6 +116,9 @@
                     mEndAddress = param.optString("address"); //终点名称
                 }
                 mStartAddress = LanguageUtil.getTextFromId(activity, "71430", "我的位置");
+                // Assigned on every call, also when the key is absent, so that a preference from
+                // an earlier call is never carried over.
+                mPreferredMap = param.optString(PARAM_MAP_APP); //指定的地图
                 // A start of exactly 0,0 counts as "not supplied": a param with only endLatitude
                 // 31.2 and endLongitude 121.5 leaves both start fields at 0, so the current
                 // position is fetched first.
@@ -173,22 +196,34 @@
     }
 
     private void navigationLBS() {
-        // Labels are added in a fixed order, one per installed map package, so list positions
-        // match the order shown in the dialog.
+        // Labels and keys are added in a fixed order, one of each per installed map package, so a
+        // row position in the dialog is also the position of that app's key.
         List<String> list = new ArrayList<>();
+        List<String> mapKeys = new ArrayList<>();
         String title = LanguageUtil.getTextFromId(mActivity, "71450", "请选择导航地图");
         if (AmapUtil.isInstallByRead("com.autonavi.minimap")) { //高德地图
             list.add(mGaoDeStr);
+            mapKeys.add(MAP_GAODE);
         }
         if (AmapUtil.isInstallByRead("com.tencent.map")) { //腾讯地图
             list.add(mTencentStr);
+            mapKeys.add(MAP_TENCENT);
         }
         if (AmapUtil.isInstallByRead("com.baidu.BaiduMap")) { //百度地图
             list.add(mBaiDuStr);
+            mapKeys.add(MAP_BAIDU);
         }
 
         if (AmapUtil.isInstallByRead("com.google.android.apps.maps")) { //谷歌地图
             list.add(mGoogleStr);
+            mapKeys.add(MAP_GOOGLE);
+        }
+
+        // A map app named by the page opens without asking, but only if it is installed. An
+        // absent, unknown or not installed name is ignored and the usual choice below applies.
+        if (mapKeys.contains(mPreferredMap)) {
+            navigation(mPreferredMap);
+            return;
         }
 
         // With no map app installed, a toast is shown; with exactly one, it opens at once; with
@@ -196,7 +231,7 @@
         if (list.size() == 0) {
             AppToast.toastShort(LanguageUtil.getTextFromId(mActivity, "71450", "请安装地图软件"));
         } else if (list.size() == 1) {
-            navigation(list.get(0));
+            navigation(mapKeys.get(0));
         } else {
             // Dialog type 6 with list data and no confirm button, so a tap on a row is the only
             // way to choose.
@@ -211,10 +246,10 @@
                     .setOnClickItemListener(new EMobileDialog.OnClickItemListener() {
                         @Override
                         public void onClick(int postion, String title) {
-                            // The tapped position indexes the same list that built the dialog, so
-                            // position 1 picks the second installed app's label.
+                            // The keys are in the same order as the labels that built the dialog,
+                            // so position 1 picks the second installed app's key.
                             mDialogFragment.dismissDialog();
-                            navigation(list.get(postion));
+                            navigation(mapKeys.get(postion));
                         }
                     });
 
@@ -224,17 +259,18 @@
     }
 
     /**
-     * Matches by label text. A string equal to no label does nothing, and if two labels resolve to
-     * the same text, the earlier branch wins.
-     */
-    private void navigation(String str) {
-        if (str.equals(mGaoDeStr)) {
+     * Opens the map app that belongs to one of the MAP_ keys. The keys are distinct in every
+     * language, so apps whose labels read the same are still told apart. Any other string does
+     * nothing.
+     */
+    private void navigation(String mapKey) {
+        if (MAP_GAODE.equals(mapKey)) {
             gotoGaode();
-        } else if (str.equals(mTencentStr)) {
+        } else if (MAP_TENCENT.equals(mapKey)) {
             gotoTencent();
-        } else if (str.equals(mBaiDuStr)) {
+        } else if (MAP_BAIDU.equals(mapKey)) {
             gotoBaiDu();
-        } else if (str.equals(mGoogleStr)) {
+        } else if (MAP_GOOGLE.equals(mapKey)) {
             gotoGoogle();
         }
     }
